After CifsServer is ensured, the receiver signals its companion apps with explicit broadcasts. If one of those apps is not installed on the device, the broadcast to its receiver class is quietly dropped. No exception is thrown, so the catch blocks never fire, and nothing shows that a companion was never started. Each new companion also means another copy of the same try block. The receiver should skip companions whose receiver is not present, say which ones it skipped, and report how many were signalled. The order and the broadcasts themselves stay as they are.

Today startServers holds two near-identical try blocks. Each builds an Intent for an action, pins it to a package and receiver class with setClassName, and calls context.sendBroadcast. Any exception is printed with printStackTrace and the method moves on. The first block uses the EAIRPLAY_SERVER action and the second uses START_DLNA. The method returns nothing, and onReceive calls it inside the synchronized block right after the CifsServer check.

The weakness is in what the try blocks are supposed to protect against. An explicit broadcast to a component that does not exist does not throw. The platform just finds no receiver and delivers nothing. So on a device where one companion app is missing, both blocks run "successfully", no stack trace appears, and the "Server started" line printed earlier is the only trace. Nobody reading the output can tell that one of the two start steps did nothing. The duplicated blocks also make each further companion a copy-paste of ten lines with three string literals changed.

I want the companion list to be data, not code. I plan a private static String[][] table with one row per companion, holding action, package and receiver class. The rows are the same literal strings as today, in the same order. startServers then loops over the table. Each iteration keeps its own try, so a failure on one row still lets the next row be sent, just as the two separate try blocks did.

Before sending, the loop asks the PackageManager whether the explicit intent resolves to a receiver at all, using queryBroadcastReceivers(intent, 0). For an explicit intent this returns the named receiver if that component exists. An empty list means the class is not there. In that case the loop prints a line naming the missing receiver class, in the same System.out.println style the file already uses, and continues without sending.

I considered other ways to check. One is getPackageInfo on the package name, but that only proves the package exists, not that the receiver class does. The query on the very intent that would be sent checks exactly what matters. I also considered keeping the two blocks and adding a check to each, but that doubles the duplication I want to remove.

The helper needs to be conservative. If the package manager is null, or the query throws, I do not want to stop a broadcast that today would have gone out. So the helper reports a receiver as missing only when the query actually returns null or an empty list. In every other case it lets the send proceed. That keeps the old behaviour whenever the lookup itself is in doubt. For that reason I name it isReceiverMissing rather than an "installed" check that would default to false.

startServers changes from void to int and returns how many companions were sent a broadcast. It is private, so no other class depends on its signature. onReceive stores the count and prints it against COMPANION_RECEIVERS.length. That gives one line per start showing whether every companion was reached. The order of steps in onReceive does not change. The folder is deleted first, then, inside the same synchronized (this) block, CifsServer is checked and started and companions are signalled.

Two examples. With both companion apps installed, the current code sends EAIRPLAY_SERVER and then START_DLNA. The new code does the same and then prints "Companions signalled: 2/2". With only the second app installed, the current code calls sendBroadcast twice and the first call silently delivers nothing. The new code prints "Companion receiver not installed: com.zalletia.eairplay.BootReceiver", sends only START_DLNA, and prints "Companions signalled: 1/2".

There is one edge case to watch. On newer platform versions, package visibility filtering can hide other apps from queryBroadcastReceivers unless the manifest declares them. In that case the query would come back empty even though the app is installed, and the companion would be skipped. This app probably targets an older platform on a fixed device. Still, whether the manifest needs a queries entry for the two packages has to be checked before relying on this. The fallback above covers failures of the lookup, but not a filtered empty answer.

Some comments need to change so they stay true. The file header says "the other apps are signalled", which should now say that only the installed ones are. The class Javadoc says "signals two other apps", which becomes the installed companion apps. The startServers Javadoc keeps its point about explicit broadcasts and separate tries, and gains the skip rule and the return value. The new code needs imports for PackageManager and ResolveInfo. List is already imported. Another file probably refers to the same emedia receiver class name. That string stays unchanged in the table, so nothing outside this class is affected.

A test should mock a Context whose PackageManager returns an empty list for one companion's intent and a single ResolveInfo for the other. It should check that sendBroadcast is called only for the resolvable one and that the returned count is 1. A second case should make queryBroadcastReceivers throw and check that both broadcasts are still sent, in table order.

@@ -1,7 +1,7 @@
 /*
  * The registration step runs before the action check, so even broadcasts that start nothing update
  * the saved MAC when the sync returns 0. The start steps run in a fixed order: the folder is
- * emptied, then CifsServer is ensured, then the other apps are signalled.
+ * emptied, then CifsServer is ensured, then each other app whose receiver is installed is signalled.
  */
 package com.belnenex.emedia.server;
 
@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zalletia.belnenex.server.utils.RegistrationHelper;
 import com.belnenex.emedia.server.utils.FileUtils;
@@ -17,38 +19,59 @@
 
 /**
  * Runs the registration check on every broadcast. On boot or the BELNENEX_SERVER action, it also
- * clears /data/netfs/, starts CifsServer if needed, and signals two other apps.
+ * clears /data/netfs/, starts CifsServer if needed, and signals the installed companion apps.
  */
 public class BootReceiver extends BroadcastReceiver {
 	
 	/**
+	 * Companion apps signalled after CifsServer, in this order. Each row holds the action, the
+	 * package and the receiver class.
+	 */
+	private static final String[][] COMPANION_RECEIVERS = {
+		{ "com.zalletia.intent.EAIRPLAY_SERVER", "com.zalletia.eairplay", "com.zalletia.eairplay.BootReceiver" },
+		{ "com.zalletia.intent.START_DLNA", "com.zalletia.emedia", "com.zalletia.emedia.BootReceiver" },
+	};
+	
+	/**
 	 * Each broadcast is explicit, naming the receiver class, and sits in its own try, so a failure
-	 * of the first still lets the second be sent.
+	 * of one still lets the next be sent. A companion whose receiver does not resolve is skipped,
+	 * because an explicit broadcast to a missing class is dropped without any error.
+	 *
+	 * @return the number of companions that were sent a broadcast
 	 */
-	private void startServers(Context context) {
-		
-		// 开机启动 EAirPlay
+	private int startServers(Context context) {
+		int signalled = 0;
+		for (String[] companion : COMPANION_RECEIVERS) {
+			try {
+				Intent companionIntent = new Intent(companion[0]);
+				companionIntent.setClassName(companion[1], companion[2]);
+				if (isReceiverMissing(context, companionIntent)) {
+					System.out.println("Companion receiver not installed: " + companion[2]);
+					continue;
+				}
+				context.sendBroadcast(companionIntent);
+				signalled++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return signalled;
+	}
+	
+	/**
+	 * True only when the package manager answers that the explicit intent resolves to no receiver.
+	 * If the lookup itself fails, the receiver is not treated as missing, so the broadcast is still sent.
+	 */
+	private boolean isReceiverMissing(Context context, Intent intent) {
 		try {
-			 
-			Intent mediaIntent = new Intent("com.zalletia.intent.EAIRPLAY_SERVER");
-			mediaIntent.setClassName("com.zalletia.eairplay", 
-												"com.zalletia.eairplay.BootReceiver");
-			context.sendBroadcast(mediaIntent);
-			
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null)
+				return false;
+			List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+			return receivers == null || receivers.size() <= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// EMedia 
-		try {
-
-			Intent mediaIntent = new Intent("com.zalletia.intent.START_DLNA");
-			mediaIntent.setClassName("com.zalletia.emedia", 
-								"com.zalletia.emedia.BootReceiver");
-			context.sendBroadcast(mediaIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -91,7 +114,8 @@
 					context.startService(new Intent(context, CifsServer.class));
 				}
 				
-				startServers(context);
+				int signalled = startServers(context);
+				System.out.println("Companions signalled: " + signalled + "/" + COMPANION_RECEIVERS.length);
 			}
 		  }    
 	}
